The legacy hotspot code unwraps a boolean from a reflective call in three places: the enabled query, the config setter and the enable setter. Each repeats the same null check and cast. That rule should live in one spot so that all three always treat a failed call as false.

In LegacyHotspotManager, queryApEnabled, applyConfig and applyEnabled each call invokeMethod, store the Object it returns, return false if it is null, and otherwise cast it to Boolean and unbox it. The three copies match apart from the Method and the arguments. Because the rule "a failed reflective call counts as false" is written out three times, a later change to it, such as how a non-Boolean result is handled, would have to be made in each copy.

I will put a private static helper, invokeBoolean, in LegacyHotspotManager, directly below queryApEnabled. It takes the Method, the WifiManager and varargs arguments, and does the null check and unboxing once. Making it static lets the static queryApEnabled and the two instance setters share it. I considered putting it next to invokeMethod in the outer class, but all three callers belong to the legacy subclass, and keeping it there keeps the change in two nearby regions. I am leaving invokeMethod unchanged, because getConfiguration needs its raw Object result.

Varargs forwarding needs care. The helper passes its Object[] straight on to invokeMethod, so the array is reused rather than wrapped again. The setters pass a single WifiConfiguration, which is never null, or a WifiConfiguration, which may be null, plus a boolean. Both are wrapped into the array the same way as today. disableHotspot calls applyEnabled with savedConfig already cleared, so the arguments become {null, false}, as they do now. If a hidden method was not found and its field is null, method.invoke throws a NullPointerException that invokeMethod does not catch. That behaviour is unchanged. The comment above the two setters stays true, and the comment in queryApEnabled is shortened to fit the new call.

For example, when isWifiApEnabled returns Boolean.TRUE, queryApEnabled returns true under both versions. When setWifiApEnabled throws and invokeMethod returns null, applyEnabled returns false under both versions. A test should check three cases for each caller: true, false and a failed invocation.

@@ -184,10 +184,14 @@
         }
 
         public static boolean queryApEnabled(WifiManager wifiManager) {
-            Object result = invokeMethod(isApEnabledMethod, wifiManager);
-            // A failed reflective call yields null, which is reported as disabled.
-            if (result == null) return false;
-            return (Boolean) result;
+            // A failed reflective call is reported as disabled.
+            return invokeBoolean(isApEnabledMethod, wifiManager);
+        }
+
+        // Reads a hidden method's boolean result, treating a failed call (null) as false.
+        private static boolean invokeBoolean(Method method, WifiManager wifiManager, Object... args) {
+            Object result = invokeMethod(method, wifiManager, args);
+            return result != null && (Boolean) result;
         }
 
         /**
@@ -260,15 +264,11 @@
          * method's boolean.
          */
         private boolean applyConfig(WifiConfiguration config) {
-            Object result = invokeMethod(setApConfigMethod, getWifiManager(), config);
-            if (result == null) return false;
-            return (Boolean) result;
+            return invokeBoolean(setApConfigMethod, getWifiManager(), config);
         }
 
         private boolean applyEnabled(WifiConfiguration config, boolean enable) {
-            Object result = invokeMethod(setApEnabledMethod, getWifiManager(), config, enable);
-            if (result == null) return false;
-            return (Boolean) result;
+            return invokeBoolean(setApEnabledMethod, getWifiManager(), config, enable);
         }
 
     }
